The card payment receiver keeps every listener registered forever and picks one by a fixed order: card, then simple, then merchant info. Once any card payment has run, its listener stays in place, and a later merchant info reply is dropped because the card listener shadows it. A duplicate payment broadcast also reaches a listener whose payment has already ended. Replies should go to the listener that matches their action. A listener should be released once its payment or inquiry reaches a final result, or when the terminal app cannot be launched at all.

Today `startCardPayment` stores the caller's `PaymentCallback` in `CallbackReceiver.cardPaymentListener` and launches the terminal activity. Nothing ever sets that field back to null. In `onReceive`, the dispatch first tests `cardPaymentListener != null`. Only when that is false does it look at `simplePaymentListener`, and only when both are null does it look at `merchantInfoListener`. Inside the card branch only the four payment actions are compared. So once a card payment has been started in this process, every later broadcast lands in that branch. A merchant info action matches none of its comparisons, and the broadcast is silently dropped.

The root cause is that the choice of listener depends on which field happens to be non-null, not on what kind of reply arrived. A second problem adds to it. Because no field is ever released, the "first non-null" test stays true for the rest of the process once any card payment has started. The header comment even documents this ("none is cleared here, so a listener stays registered after its result"). The receiver is registered for both payment and merchant info traffic, so the merchant info path can be starved by an unrelated earlier payment.

Take this example. A card payment finished earlier, and a `merchantInfoListener` is now set. A broadcast with action `com.lanmedor.sdk.sayan.rahyab.onMerchantInfoInquirySucceed` and `merchantNameFa` "X" arrives. Today it enters the card branch, matches nothing, and no callback runs. After the change it is recognised as a merchant info action and goes to `merchantInfoListener.onMerchantInfoInquirySucceed("X", "", terminalNo, merchantId, "", "", posSerial, "", "", "", appVersion)`, with the other values read from the intent as before.

I want routing by action family first and by listener second. Payment actions keep their current preference: the card listener if one is set, otherwise the simple listener. Merchant info actions go straight to `merchantInfoListener`, whatever payment listeners exist. This keeps the existing priority between the two payment callbacks, which callers may probably depend on. It only removes the accidental coupling across families.

To support this I give `CallbackReceiver` private constants for the seven action names, all built from one prefix. Four long literals are currently spelled out twice for the payment actions. I also add a small `isOneOf` helper that compares with `Objects.equals`. Using `Objects.equals` keeps the existing tolerance of a null action. A null action, or any action outside the lists, belongs to no family, so no callback runs and, importantly, no listener is released. That matches today's "ignored" behaviour and keeps a stray broadcast from wiping a live registration.

For release I treat each of the four payment actions and the three merchant info actions as a final outcome. Success, failure, initialization failure and cancellation all end a payment, and the same holds for the inquiry results. That is probably how the terminal app uses them. Intermediate progress would presumably need its own action, and none exists. When one of these arrives and a listener is found, I copy it into a local, set the static field to null, and only then invoke the callback.

The order of those steps matters. A caller commonly starts the next payment from inside the result callback. If I cleared the field after invoking, that new registration would be wiped immediately and the next payment's result would be lost. Clearing first means whatever the callback stores survives.

I considered the alternative of clearing the other two fields inside `startCardPayment`. That would stop the shadowing for a fresh payment. But it would also cancel a merchant info inquiry that is still in flight, and it does nothing for the duplicate-delivery problem. Routing by action combined with release after the result covers both cases without one operation interfering with another.

A second example concerns duplicates. Suppose an `onPaymentCancelled` broadcast carrying only `reserveNumber` "123" is delivered twice while a card listener is set. Today both copies call `onPaymentCancelled("123", "", "")` on the same listener. After the change the first copy releases the field and makes that same call once. The second copy finds `cardPaymentListener` null and falls through to the simple branch. If a `simplePaymentListener` is still set, that listener receives it, exactly as any payment reply without a card listener does today. If not, nothing runs.

The launch failure path needs the same treatment. When `startActivity` throws, the catch reports code 404 through the passed listener, but the field keeps pointing at that listener. The attempt is already over, so any payment broadcast arriving later would reach a callback that already heard it failed. I release the field there before the 404 callback runs, and only if it still holds this listener. The code and reported values stay the same.

Several comments become false and need mending. The header comment describes the fixed-order, never-cleared model. The `startCardPayment` javadoc says an earlier merchant info listener is shadowed. The note about the package name being the prefix of every action "onReceive matches" should now point at the prefix constant, so the coupling stays documented. The `onReceive` comment on null actions stays true and moves next to the new routing comment. The narrower-arguments comment on the simple branch and the six-empty-strings comment on the merchant branch still hold, since those calls keep their argument lists.

Callers see only two differences. Merchant info replies now arrive even after a card payment has run. A listener no longer hears about anything after its final result. The call `startCardPayment(context, terminalId, merchantId, paymentCallback)` keeps its signature. The receiver is still constructed with no arguments for registration, and the three public static fields keep their names and types. The intent extras sent to the terminal app and the action strings it replies with do not change, so no protocol moves.

Threading is not a concern here. `onReceive` runs on the main thread, and `startCardPayment` is normally called from UI code as well. So the read-null-invoke sequence does not race with a new registration in any practical way, and I do not add synchronisation.

A test should pin down several things. With both a card and a merchant info listener set, a merchant info success action reaches the merchant listener and leaves the card listener untouched. A payment success action reaches the card listener and clears only that field. A callback that re-registers a new card listener from inside `onPaymentSucceed` finds it still registered afterwards. A null action or an unknown action leaves every field as it was and calls nothing. A launch failure still delivers 404 with the caller's reserve number and empty card fields, and leaves `cardPaymentListener` null.

@@ -4,8 +4,10 @@
  * CallbackReceiver and then launches a fixed external activity with the amount and reserve number
  * as extras. When a result broadcast arrives, CallbackReceiver.onReceive reads its extras into
  * strings and picks a callback by the intent's action. The three static listener fields are shared
- * state: onReceive serves only the first non-null one, checked in the order card, simple, merchant
- * info, and none is cleared here, so a listener stays registered after its result.
+ * state. Payment actions go to the card listener, or to the simple listener when no card listener
+ * is set; merchant info actions go to the merchant info listener whatever payment listeners exist.
+ * A listener is released once it has received a final result, or at once when the terminal app
+ * cannot be launched, so it does not hear about later replies.
  */
 package com.lanmedor.sdk.sayan.rahyab.api;
 
@@ -25,8 +27,9 @@
     /**
      * Returns once the activity is launched, not when the payment ends; the outcome comes later
      * through CallbackReceiver. Only cardPaymentListener is set here, so a simplePaymentListener
-     * or merchantInfoListener left from earlier stays set but is shadowed, because onReceive
-     * checks cardPaymentListener first.
+     * left from earlier stays set but is shadowed for payment replies, because onReceive prefers
+     * cardPaymentListener. A merchantInfoListener is not affected: merchant info replies are
+     * routed to it by their action. The listener is released when its final result arrives.
      */
     public static void startCardPayment(Context context, final String reserveNumber, final String purchaseAmount, PaymentCallback listener) {
         // Stored before the launch so the listener is already in place when a reply broadcast is
@@ -39,14 +42,19 @@
         intent.setComponent(new ComponentName("com.rahyab.sayancard", "com.rahyab.sayancard.activities.CardPaymentActivity"));
         intent.putExtra("externalPurchaseAmount", purchaseAmount);
         intent.putExtra("externalInvoiceReserveNumber", reserveNumber);
-        // The same package name is the prefix of every action onReceive matches, so a change here
-        // has to be made there as well.
+        // The same package name is the prefix of every action CallbackReceiver matches
+        // (ACTION_PREFIX), so a change here has to be made there as well.
         intent.putExtra("externalAppPackageName", "com.lanmedor.sdk.sayan.rahyab");
         intent.putExtra("txnType", 1);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The attempt ends here, so the listener is released before it hears of the failure,
+            // as onReceive does for a final result; a late broadcast then cannot reach it again.
+            if (CallbackReceiver.cardPaymentListener == listener) {
+                CallbackReceiver.cardPaymentListener = null;
+            }
             // Any launch failure, such as ActivityNotFoundException when the target app is absent,
             // is reported at once through the passed listener with code 404, a fixed message, the
             // caller's reserve number and empty strings for the card fields.
@@ -63,6 +71,17 @@
         public static PaymentCallback cardPaymentListener;
         public static SimplePaymentCallback simplePaymentListener;
         public static MerchantInfoCallback merchantInfoListener;
+
+        // Every reply action starts with the package name that startCardPayment sends as
+        // externalAppPackageName.
+        private static final String ACTION_PREFIX = "com.lanmedor.sdk.sayan.rahyab.";
+        private static final String ACTION_PAYMENT_SUCCEED = ACTION_PREFIX + "onPaymentSucceed";
+        private static final String ACTION_PAYMENT_INITIALIZATION_FAILED = ACTION_PREFIX + "onPaymentInitializationFailed";
+        private static final String ACTION_PAYMENT_FAILED = ACTION_PREFIX + "onPaymentFailed";
+        private static final String ACTION_PAYMENT_CANCELLED = ACTION_PREFIX + "onPaymentCancelled";
+        private static final String ACTION_MERCHANT_INFO_SUCCEED = ACTION_PREFIX + "onMerchantInfoInquirySucceed";
+        private static final String ACTION_MERCHANT_INFO_INITIALIZATION_FAILED = ACTION_PREFIX + "onMerchantInfoInquiryInitializationFailed";
+        private static final String ACTION_MERCHANT_INFO_FAILED = ACTION_PREFIX + "onMerchantInfoInquiryFailed";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -140,41 +159,69 @@
                 appVersion = intent.getExtras().getString("appVersion", "");
             }
 
-            // Objects.equals tolerates a null action: such an intent matches no branch and no
-            // callback runs. An action outside the listed names is ignored the same way.
-            if (cardPaymentListener != null) {
-                if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onPaymentSucceed")) {
-                    cardPaymentListener.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
-                } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onPaymentInitializationFailed")) {
-                    cardPaymentListener.onPaymentInitializationFailed(errorCode, errDesc, reserveNumber, maskedPan, panHash);
-                } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onPaymentFailed")) {
-                    cardPaymentListener.onPaymentFailed(errorCode, errDesc, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
-                } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onPaymentCancelled")) {
-                    cardPaymentListener.onPaymentCancelled(reserveNumber, maskedPan, panHash);
+            // A reply is routed by its action first: payment actions go to the card listener, or to
+            // the simple listener when no card listener is set, and merchant info actions go to the
+            // merchant info listener, so a pending payment listener no longer hides them.
+            // Objects.equals tolerates a null action: such an intent matches no branch, no callback
+            // runs and no listener is released. An action outside the listed names is ignored the
+            // same way.
+            String action = intent.getAction();
+            if (isOneOf(action, ACTION_PAYMENT_SUCCEED, ACTION_PAYMENT_INITIALIZATION_FAILED, ACTION_PAYMENT_FAILED, ACTION_PAYMENT_CANCELLED)) {
+                if (cardPaymentListener != null) {
+                    // Each of these actions is a final outcome, so the listener is released before it
+                    // runs; a repeated broadcast then no longer reaches it, and a callback that starts
+                    // the next payment keeps its newly stored listener.
+                    PaymentCallback listener = cardPaymentListener;
+                    cardPaymentListener = null;
+                    if (ACTION_PAYMENT_SUCCEED.equals(action)) {
+                        listener.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
+                    } else if (ACTION_PAYMENT_INITIALIZATION_FAILED.equals(action)) {
+                        listener.onPaymentInitializationFailed(errorCode, errDesc, reserveNumber, maskedPan, panHash);
+                    } else if (ACTION_PAYMENT_FAILED.equals(action)) {
+                        listener.onPaymentFailed(errorCode, errDesc, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash);
+                    } else {
+                        listener.onPaymentCancelled(reserveNumber, maskedPan, panHash);
+                    }
+                } else if (simplePaymentListener != null) {
+                    SimplePaymentCallback listener = simplePaymentListener;
+                    simplePaymentListener = null;
+                    if (ACTION_PAYMENT_SUCCEED.equals(action)) {
+                        // The simple callback gets a narrower argument list: no amount or panHash on
+                        // success, and only code and description on initialization failure.
+                        listener.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan);
+                    } else if (ACTION_PAYMENT_INITIALIZATION_FAILED.equals(action)) {
+                        listener.onPaymentInitializationFailed(errorCode, errDesc);
+                    } else if (ACTION_PAYMENT_FAILED.equals(action)) {
+                        listener.onPaymentFailed(errorCode, errDesc, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan);
+                    } else {
+                        listener.onPaymentCancelled(reserveNumber, maskedPan);
+                    }
                 }
-            } else if (simplePaymentListener != null) {
-                if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onPaymentSucceed")) {
-                    // The simple callback gets a narrower argument list: no amount or panHash on
-                    // success, and only code and description on initialization failure.
-                    simplePaymentListener.onPaymentSucceed(terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan);
-                } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onPaymentInitializationFailed")) {
-                    simplePaymentListener.onPaymentInitializationFailed(errorCode, errDesc);
-                } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onPaymentFailed")) {
-                    simplePaymentListener.onPaymentFailed(errorCode, errDesc, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, txnDate, txnTime, maskedPan);
-                } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onPaymentCancelled")) {
-                    simplePaymentListener.onPaymentCancelled(reserveNumber, maskedPan);
+            } else if (isOneOf(action, ACTION_MERCHANT_INFO_SUCCEED, ACTION_MERCHANT_INFO_INITIALIZATION_FAILED, ACTION_MERCHANT_INFO_FAILED)) {
+                if (merchantInfoListener != null) {
+                    // The inquiry ends with any of these actions, so its listener is released too.
+                    MerchantInfoCallback listener = merchantInfoListener;
+                    merchantInfoListener = null;
+                    if (ACTION_MERCHANT_INFO_SUCCEED.equals(action)) {
+                        // Only merchant name, terminal, merchant id, serial and app version come from
+                        // the intent; the other six positions are passed as empty strings.
+                        listener.onMerchantInfoInquirySucceed(merchantNameFa, "", terminalNo, merchantId, "", "", posSerial, "", "", "", appVersion);
+                    } else if (ACTION_MERCHANT_INFO_INITIALIZATION_FAILED.equals(action)) {
+                        listener.onMerchantInfoInquiryInitializationFailed(errorCode, errDesc);
+                    } else {
+                        listener.onMerchantInfoInquiryFailed(errorCode, errDesc);
+                    }
                 }
-            } else if (merchantInfoListener != null) {
-                if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onMerchantInfoInquirySucceed")) {
-                    // Only merchant name, terminal, merchant id, serial and app version come from
-                    // the intent; the other six positions are passed as empty strings.
-                    merchantInfoListener.onMerchantInfoInquirySucceed(merchantNameFa, "", terminalNo, merchantId, "", "", posSerial, "", "", "", appVersion);
-                } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onMerchantInfoInquiryInitializationFailed")) {
-                    merchantInfoListener.onMerchantInfoInquiryInitializationFailed(errorCode, errDesc);
-                } else if (Objects.equals(intent.getAction(), "com.lanmedor.sdk.sayan.rahyab.onMerchantInfoInquiryFailed")) {
-                    merchantInfoListener.onMerchantInfoInquiryFailed(errorCode, errDesc);
+            }
+        }
+
+        private static boolean isOneOf(String action, String... candidates) {
+            for (String candidate : candidates) {
+                if (Objects.equals(action, candidate)) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
